The reward dialogs have a single action text ("Claim now" on the target-achieved dialog, "Dismiss" on the others), but tapping it only closes the dialog. The screen that asked for the dialog is never told that the user tapped it. So "Claim now" claims nothing, and a caller cannot react to it.

Callers should be able to pass an optional action when they ask for any of the three reward dialogs. That action runs only when the user taps the action text. Existing calls without an action must behave exactly as they do today.

Today each of the three public reward methods packs an image id, three strings and a context into a DialogResources. Each then passes it, together with a type string, to showGenericRewardDialog, which calls showGenericDialogWithGivenValues. The click listener on the action text view dismisses the dialog and resets currentDialogType to "", and nothing else. There is no path from that tap back to whoever asked for the dialog.

The dialog is built with setCancelable(false), and the existing comment says tapping the action is the only way for the user to close it. So that tap is a meaningful user decision, and the helper currently discards it. For the target-achieved dialog this is a real gap. The action text is the claim_now string, yet claiming has to happen in the caller. The only caller I know of, the stamp details fragment, passes just a context and the achieved points, so it has no way to learn that the user wants to claim.

I want a caller-supplied action that rides along with the rest of the dialog's contents. DialogResources is already the bundle for "what one generic dialog shows". It is the natural carrier, so it gets one more field: a nullable Runnable named onActionTapped, set through the constructor and read through a getter. Runnable comes from the standard library and needs no import. It also lets callers pass a lambda without me declaring a listener interface that would live in this helper and that every caller would have to import. Nullable is the partner of the NonNull annotation the file already uses from the same support package. That needs one new import, and it documents that null means "no action".

For the public surface, each of showTimesUpDialog, showRewardMissedDialog and showTargetAchievedDialog gains a second form that takes the trailing Runnable. The existing signatures stay and simply delegate with null. That keeps every current call compiling and behaving as it does now: the four calls in the stamp details fragment still resolve to the same methods and still get a dialog whose tap only dismisses. I considered giving only the target-achieved dialog a callback, since that is where the need is most obvious. But the times-up and missed dialogs share the same generic builder. A caller may well want to refresh its list after the user acknowledges a missed reward, and doing it for one method only would make the three inconsistent for no saving in complexity.

The other design question is when the action fires. The detach listener already runs however the dialog goes away, and putting the callback there would be one place to hook it. But that would be wrong. showGenericRewardDialog dismisses the currently shown dialog when a request of a different type arrives, and that dismissal also detaches the view. If the action ran on detach, a times-up dialog replaced by a reward-missed dialog would report a tap that never happened. An OnDismissListener on the dialog has the same flaw. So the action runs from inside the action text's click listener, which fires only on a real tap.

Inside that click listener the order matters. It first dismisses, then clears currentDialogType, then runs the action. Running it last means that if the caller's action itself asks for another reward dialog, the type guard in showGenericRewardDialog already sees "" and lets the request through. Dismiss is called from the main thread here, so the window is probably removed synchronously and the detach listener has probably already cleared currentlyDisplayedDialog by the time the action runs. Even if the detach comes later, the listener only clears state when currentlyDisplayedDialog is still the same rewardDialog. A newer dialog shown by the action would not be wiped. I capture the Runnable in a local before setting the listener so the lambda does not reach back into dialogResources on every click.

There is one interaction with the de-duplication that deserves a comment in showGenericRewardDialog. When a request arrives with the same type as the dialog already showing, it is ignored entirely, and that includes its action. The shown dialog keeps the action it was created with. I think that is the right rule: the user is looking at the first dialog, and its tap should do what its requester expected. But it is a behaviour callers could trip over, so the existing comment about repeats gets a clause saying the action is dropped as well.

Walking through an example: the fragment calls showTargetAchievedDialog(context, "250", claim) while nothing is shown. currentDialogType is "" and differs from "TARGET_ACHIEVED", so the dialog is built and shown, and the type becomes "TARGET_ACHIEVED". When the user taps "Claim now", the dialog is dismissed, the type returns to "", and claim runs once. Under the present lines the same tap ends after the type reset, and nothing claims. With the old two-argument call the new lines store null, the null check skips the run, and the outcome matches today's exactly.

A second example covers replacement. A times-up dialog with an action A is showing, and then showRewardMissedDialog(context, B) is called. The types differ, so the times-up dialog is dismissed by code, a new dialog is shown with B, and the type becomes "REWARD_MISSED". A never runs, because no one tapped the times-up action. If showRewardMissedDialog(context, C) is called before the user responds, it is ignored. Tapping the visible dialog then runs B, not C.

Edge cases beyond those are few. A null action is the default and is checked before every run. An action that throws propagates out of the click handler as any click handler would. By then the dialog is already dismissed and the type reset, so the shared state is not left stale. The challenge info dialog is untouched: its close icon is a plain close, and nothing in the task asks for a callback there.

Comments need mending where they would otherwise go stale. The file header lists what each reward dialog packs into DialogResources, so it should mention the optional callback and that it runs only on a tap of the action text. The Javadoc on DialogResources describes it as the shown contents plus the context, and it now also holds the action. The comment above the click listener should say that the caller's action runs last and why. Each new overload gets a short comment in the file's existing block-comment style, stating that the action may be null.

A test should pin down four things. Tapping the action text of each dialog type runs the supplied Runnable exactly once. The one-argument and two-argument legacy forms still show the same image, title, message and action text. A dialog replaced by a request of a different type never runs its action. A repeated request of the showing type does not replace the action of the dialog on screen. It is also worth asserting that an action which shows another reward dialog of the same type from inside the callback gets that dialog shown, since that depends on the reset happening before the run.

@@ -2,8 +2,9 @@
  * Shows the reward screens' dialogs. showChallengeInfoDialog builds a rules dialog from a
  * StampChallengeEventInfo, sized to 80% by 70% of the screen and closed only from its close icon.
  * The three reward dialogs (times up, missed, target achieved) each pack an image, a title, a
- * message and an action text into DialogResources and pass a type string to
- * showGenericRewardDialog. Two static fields, shared by every call, hold that type and the dialog
+ * message, an action text and an optional action callback into DialogResources and pass a type
+ * string to showGenericRewardDialog. The callback runs only when the user taps the action text.
+ * Two static fields, shared by every call, hold that type and the dialog
  * currently shown. As a result, a repeat of the shown type is ignored, another type replaces the
  * shown dialog, and both fields are cleared when that dialog's view leaves its window.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,7 @@
 
     /**
      * Immutable bundle of what one generic dialog shows, plus the context used to inflate and
-     * build it.
+     * build it and the optional action run when the user taps the action text.
      */
     private static class DialogResources {
 
@@ -42,13 +44,18 @@
 
         private Context context;
 
+        //Run after the dialog is dismissed by a tap on its action text; null means nothing to run
+        @Nullable
+        private Runnable onActionTapped;
+
         public DialogResources(int dialogImageResourceId, String dialogMessageTitleText, String dialogMessageText,
-                               String dialogActionText, Context context) {
+                               String dialogActionText, Context context, @Nullable Runnable onActionTapped) {
             this.dialogImageResourceId = dialogImageResourceId;
             this.dialogMessageTitleText = dialogMessageTitleText;
             this.dialogMessageText = dialogMessageText;
             this.dialogActionText = dialogActionText;
             this.context = context;
+            this.onActionTapped = onActionTapped;
         }
 
         public int getDialogImageResourceId() {
@@ -69,6 +76,11 @@
 
         public Context getContext() {
             return context;
+        }
+
+        @Nullable
+        public Runnable getOnActionTapped() {
+            return onActionTapped;
         }
     }
 
@@ -160,13 +172,22 @@
      * Show times up for today's reward dialog
      */
     public static void showTimesUpDialog(@NonNull Context context) {
+        showTimesUpDialog(context, null);
+    }
+
+    /*
+     * Show times up for today's reward dialog, running onActionTapped after the user taps its
+     * action text and the dialog is dismissed. onActionTapped may be null.
+     */
+    public static void showTimesUpDialog(@NonNull Context context, @Nullable Runnable onActionTapped) {
         // The type string passed on is the key that blocks a second times-up dialog while one is
         // already showing.
         DialogResources dialogResources = new DialogResources(R.drawable.ic_times_up,
                 context.getString(R.string.times_up_title),
                 context.getString(R.string.times_up_message_text),
                 context.getString(R.string.dismiss),
-                context);
+                context,
+                onActionTapped);
 
         showGenericRewardDialog(dialogResources, "TIMES_UP");
     }
@@ -175,11 +196,20 @@
      * Show reward missed dialog
      */
     public static void showRewardMissedDialog(@NonNull Context context) {
+        showRewardMissedDialog(context, null);
+    }
+
+    /*
+     * Show reward missed dialog, running onActionTapped after the user taps its action text and
+     * the dialog is dismissed. onActionTapped may be null.
+     */
+    public static void showRewardMissedDialog(@NonNull Context context, @Nullable Runnable onActionTapped) {
         DialogResources dialogResources = new DialogResources(R.drawable.ic_missed,
                 context.getString(R.string.achievement_missed_title),
                 context.getString(R.string.forgot_to_claim_achievement_text),
                 context.getString(R.string.dismiss),
-                context);
+                context,
+                onActionTapped);
 
         showGenericRewardDialog(dialogResources, "REWARD_MISSED");
     }
@@ -188,12 +218,22 @@
      * Show target achieved dialog
      */
     public static void showTargetAchievedDialog(@NonNull Context context, @NonNull String points) {
+        showTargetAchievedDialog(context, points, null);
+    }
+
+    /*
+     * Show target achieved dialog, running onActionTapped after the user taps its claim action
+     * and the dialog is dismissed. onActionTapped may be null.
+     */
+    public static void showTargetAchievedDialog(@NonNull Context context, @NonNull String points,
+                                                @Nullable Runnable onActionTapped) {
         // points is inserted into the format string exactly as given, with no number formatting.
         DialogResources dialogResources = new DialogResources(R.drawable.ic_target_achieved,
                 context.getString(R.string.target_achieved_text),
                 String.format(context.getString(R.string.target_completed_text_format), points),
                 context.getString(R.string.claim_now),
-                context);
+                context,
+                onActionTapped);
 
         showGenericRewardDialog(dialogResources, "TARGET_ACHIEVED");
     }
@@ -204,7 +244,8 @@
      */
     private static void showGenericRewardDialog(@NonNull DialogResources dialogResources, @NonNull String type) {
         // The type resets to "" when the shown dialog's window goes away, so until then repeat
-        // requests of the same type are ignored.
+        // requests of the same type are ignored, along with the action given with them; the
+        // shown dialog keeps its own action.
         if (!currentDialogType.equals(type)) {
             if (currentlyDisplayedDialog != null && currentlyDisplayedDialog.isShowing()) {
                 currentlyDisplayedDialog.dismiss();
@@ -253,10 +294,15 @@
         rewardDialog.show();
 
         // Clears the type right away; the detach listener below clears it again, along with the
-        // kept dialog.
+        // kept dialog. The caller's action, if any, runs last, so it may itself show another
+        // reward dialog. It runs only on this tap, never when the dialog is replaced.
+        Runnable onActionTapped = dialogResources.getOnActionTapped();
         actionTV.setOnClickListener(v -> {
             rewardDialog.dismiss();
             currentDialogType = "";
+            if (onActionTapped != null) {
+                onActionTapped.run();
+            }
         });
 
         // Clears the kept dialog and its type once its window goes away, however it was closed.
